The boost terminal has two ways of ending a command badly. If `runCommand` is given any number other than the seven known commands, it hides the action bar and shows the full-screen overlay. It never finishes, so touches are ignored and the overlay stays on screen. The protect command goes the other way and finishes twice, starting two list loads one after the other.

Every call should end exactly once. An unrecognised command should leave apps and preferences untouched, say on the overlay that nothing was done, and then close on touch like any other command. Protect should finish a single time, with the same reload the other commands use.

`runCommand` does its setup before it looks at `which`. It hides the action bar, shows `terminalLayout`, sets `running = true`, and builds `selectedApps`. Only then does it branch on `which` from 1 to 7. There is no final else. For any other value the method falls through to installing the `TerminalCloseListener` and returns. By the javadoc's own account, the overlay is shown and `running` stays true. The close listener hides the overlay only when `running` is false, and only `showFinished` clears it. So nothing can ever dismiss that overlay. The user is left with a full-screen view and a hidden action bar.

MainActivity passes `item.getItemId()` straight through. Whether a value outside 1..7 ever arrives therefore depends on its menu, and probably any menu item not meant as a command would trigger this. A defensive end to the chain costs almost nothing.

Take `which = 8` with two apps checked. Today no preference is written and `output` is not reset. `terminalText` keeps whatever it held before, which may be the transcript of the previous command. `running` is true and every touch does nothing. With the fix, the same call writes "command: unknown (8)", a blank line, and "no action was taken" into `output`. It then calls `showFinished(activity, true)`. That appends "Touch screen to continue", clears `running`, and starts the usual reload. The next touch closes the overlay.

I considered returning early, before the overlay is shown. That would leave the action bar hidden with nothing to restore it, because restoring it is probably the close listener's job. It would also break the rule stated at the top of the file, that every path ends in `showFinished`. Going through `showFinished` reuses the exact ending the other commands have. The reload it starts is redundant when nothing changed, but it is harmless. The new branch sits before the listener line, so the listener is still installed on this path.

The protect branch has the opposite fault. It calls `showFinished(activity, false)` and then `showFinished(activity, true)`. The first starts a `ProcessLoadTask` and the second a `ProcessReloadTask`, both on the same list right after the protect flags are committed. The text and `running` are simply set twice. The real cost is a second task over the list, and which result lands last depends on how the tasks are scheduled. The other commands that finish directly, such as boost on its non-shell path, use `showFinished(activity, true)`. The header also describes finishing as starting a list reload. So I keep the reload and drop the load.

The protect flags are committed with `editor.commit()` before the reload starts. The reload will therefore probably see them, just as it sees the boost and kill timestamps on the other paths. Nothing else in protect changes. The password prompt, the "success" lines and the `PW_PROTECTED` keys all stay as they are.

The comments need to follow. The file header gains "including an unrecognised command" and "exactly one call". The `runCommand` javadoc no longer claims that other values leave `running` true. The `running` field doc states that it is cleared on every command. The inline comment about two calls in the protect branch is replaced by one that explains the single call.

For tests, the existing protect test waits for `running` to be false and for the text to end with "Touch screen to continue", then checks the `PW_PROTECTED` flag. All of that still holds. A new case should call `runCommand` with a value such as 8. It should wait for the same condition and check that the output begins with "command: unknown (8)". It should also check that no `packageName + pid` key was written for the selected apps. That pins down both that the overlay becomes closable and that an unknown command touches nothing.

@@ -3,8 +3,9 @@
  * text overlay. runCommand records timestamps or flags in the "prefs" file and resets the shared
  * output text. It then either reports results directly, starts a BackgroundKillTask, or calls
  * executeForApp, which runs one shell command per app and is called again for the next app by
- * CommandCallback. Every path ends in showFinished, which clears running so TerminalCloseListener
- * can hide the overlay, and starts a list reload.
+ * CommandCallback. Every path, including an unrecognised command, ends in exactly one call to
+ * showFinished, which clears running so TerminalCloseListener can hide the overlay, and starts a
+ * list reload.
  */
 package com.evrerex.octaproccesorbooster.process;
 
@@ -35,8 +36,8 @@
     static TextView terminalText;
 	static ActivityManager activityManager;
 	/**
-	 * Cleared only by showFinished; TerminalCloseListener closes the overlay only while this is
-	 * false.
+	 * Cleared only by showFinished, which every command, recognised or not, ends in;
+	 * TerminalCloseListener closes the overlay only while this is false.
 	 */
 	static Boolean running = true;
 	/**
@@ -50,8 +51,9 @@
 	static ArrayList selectedApps;
 
 	/**
-	 * which selects the command, from 1 for boost to 7 for protect; any other value only shows the
-	 * overlay, and running stays true. A null list means the checked items of whichever adapter
+	 * which selects the command, from 1 for boost to 7 for protect; any other value changes no app
+	 * and no preference, reports the command as unknown on the overlay and finishes, so the overlay
+	 * can be closed as after any other command. A null list means the checked items of whichever adapter
 	 * MainActivity.showingProcesses points to are used.
 	 */
 	public static void runCommand(final Activity activity, int which, ArrayList list) {
@@ -209,8 +211,17 @@
 			}
 			editor.commit();
 			terminalText.setText(output);
-			// Two calls run here: first a ProcessLoadTask, then a ProcessReloadTask.
-			showFinished(activity, false);
+			// Finish once, with the same list reload as the other commands; a second call would
+			// start a second task over the same list.
+			showFinished(activity, true);
+		}
+
+		// Any other value names no command. Report it and finish, so that running is cleared and
+		// a touch can close the overlay instead of leaving it stuck on screen. No app is touched
+		// and no preference is written.
+		else {
+			output = "command: unknown (" + which + ")\n\nno action was taken\n";
+			terminalText.setText(output);
 			showFinished(activity, true);
 		}
 
